When an API error arrives with an empty or whitespace-only title or message, the popup code passes that text on as if it were real. A blank title takes the place of "no title", and an error with no usable text can still bring up a popup with nothing to read. Blank text should count as missing, both for API errors and for the title and message that fragments pass to the common popup. If an API error has neither a usable title nor a usable message, no alert should be requested and the caller should get null.

`showApiError` checks only whether `apiError` itself is null. Past that check it reads the title and message through safe calls and hands whatever it finds to `showAlertDialog`. An error whose `errors` or `message` is missing therefore still produces a call with a null title and a null message, and an error with empty strings produces a call with two empty strings. In both cases the helper asks for a popup although it has nothing to say.

`showErrorDialog` is stricter, because it returns null as soon as `apiError?.errors?.message` is missing. After that it relies on `createCommonDialog`, which, according to the comment there, skips showing when both title and message are null. That rule speaks of null only. Two empty strings are not null, so they probably get past it and reach the user as a popup with just a button.

The cause is the same in both methods: the code treats null as the only form of missing text. Text that comes from a backend can probably also be empty or contain only spaces. `showMessageDialog` and the companion's `showAlertDialog` have the same gap, since they forward `title` and `message` untouched, and a fragment that takes the text out of an error itself would go through them.

I want one rule, stated once: a title or message that is blank counts as null. A small private extension on `CharSequence?`, `orNullIfBlank`, does this with `takeIf` and `isNotBlank`. It returns the same object when there is real text, so styled text keeps its spans, and nothing is trimmed or copied. It goes at file level because both the interface's own method and the companion need it, and being private it adds nothing for other files to depend on.

I considered putting the check in `createCommonDialog`. That would cover the companion methods, but `showApiError` goes through the implementer's `showAlertDialog`, and whether every implementer ends in `createCommonDialog` is something I would have to check. `PopupManager` overrides that method itself, for instance. Normalising the text before it leaves the helper works whatever the implementer does with it. Asking each implementer to do it would only spread the rule over several classes.

Take an error with title "" and message "Insufficient balance". Today `showApiError` calls `showAlertDialog("", "Insufficient balance", true, null, listener)`, so the dialog receives a title that is present but empty. With the new lines the first argument is null and the rest is the same, so the dialog is told plainly that there is no title. `showErrorDialog` changes in the same way: it passes null and "Insufficient balance" to `createCommonDialog`.

Now take title "  " and message "". Today `showApiError` passes both on and returns whatever dialog the implementer builds. With the new lines both become null and the method returns null before calling `showAlertDialog`. In `showErrorDialog` the same input becomes two nulls, which is exactly the case `createCommonDialog` already skips, so I do not need a second check there. In `showApiError` I do want the explicit check, because the interface promises nothing about what an implementer does with two nulls.

One consequence matters to callers. When no dialog is shown, no button can be pressed, so a `listener` given to `showApiError` does not run for an error without text. Likewise, `MyTuneHomeFragment` sets a dismiss listener on the result of `showErrorDialog`, and that listener has no popup to follow when the text is blank. The call is already null-safe and already meets this situation when the error is null, so it still works, but any step that must happen after a textless error cannot hang on the popup. An implementer that fills in its own wording when it gets two nulls from `showApiError` would also lose that call; I think this is unlikely, but it still has to be checked.

Signatures, parameter order and defaults stay as they are, and the button label is still forwarded untouched in the companion's `showAlertDialog`. I leave the label alone because it is not part of the title and message text this is about. The comments do need to follow: the description of `showApiError` says that only a null `apiError` yields null, which would no longer be true, and the remark in `showErrorDialog` should say that blank text ends up as null as well.

A test can use a small `DialogHelper` implementer that records the arguments of `showAlertDialog`. It should pin down that a null error, an error without `errors`, and an error with two blank texts each return null and record no call. It should also check that a blank title with a real message arrives as null plus that message, that a real title with a blank message arrives as that title plus null, and that ordinary text arrives unchanged together with the listener. For the companion methods, a hosted fragment should show no popup when both texts are blank.

@@ -4,6 +4,9 @@
  * showAlertDialog. The companion offers the same common popup to fragments through
  * createCommonDialog from DialogFactory.kt. Each companion method returns null when the fragment
  * has no context, e.g. when it is not attached.
+ *
+ * A blank title or message, such as an empty string in an API error, counts as missing in
+ * showApiError and in the companion methods that take text: it is passed on as null.
  */
 package mm.cws.telenor.app.common
 
@@ -13,23 +16,29 @@
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.data.model.ApiError
 
+/**
+ * The same text, or null when it is empty or only whitespace, so that blank text is treated like
+ * text that was never given.
+ */
+private fun CharSequence?.orNullIfBlank(): CharSequence? = this?.takeIf { it.isNotBlank() }
+
 interface DialogHelper {
     /**
-     * Returns null without showing anything when apiError is null; otherwise the error's title and
-     * message, either of which may be null, go to a cancelable dialog with default button text.
+     * Returns null without showing anything when apiError is null or carries neither a title nor a
+     * message with visible text; the listener is then never called. Otherwise the title and
+     * message, one of which may be null, go to a cancelable dialog with default button text.
      */
     fun showApiError(
         apiError: ApiError?,
         listener: DialogInterface.OnClickListener? = null
     ): AlertDialog? {
-        var dialog: AlertDialog? = null
-        if (apiError != null) {
-            val title = apiError.errors?.message?.title ?: null
-            val desciription = apiError.errors?.message?.message ?: null
+        val error = apiError?.errors?.message ?: return null
+        val title = error.title.orNullIfBlank()
+        val description = error.message.orNullIfBlank()
+        // Implementers need not cope with a dialog that has nothing to say.
+        if (title == null && description == null) return null
 
-            dialog = showAlertDialog(title, desciription, true, null, listener)
-        }
-        return dialog
+        return showAlertDialog(title, description, true, null, listener)
     }
 
     fun showAlertDialog(
@@ -59,7 +68,7 @@
             cancelable: Boolean = true,
             positiveFunc: ((DialogInterface, Int) -> Unit)? = null,
         ): AlertDialog? = context?.createCommonDialog(
-            title, message, cancelable,
+            title.orNullIfBlank(), message.orNullIfBlank(), cancelable,
             positiveListener = positiveFunc?.let { DialogInterface.OnClickListener(it) }
         )
 
@@ -72,7 +81,8 @@
             positiveText: CharSequence? = null,
             listener: DialogInterface.OnClickListener? = null,
         ): AlertDialog? = context.context?.createCommonDialog(
-            title, message, cancelable, positiveText, positiveListener = listener
+            title.orNullIfBlank(), message.orNullIfBlank(), cancelable, positiveText,
+            positiveListener = listener
         )
 
         // The confirm has no title, only the text of bodyRes, resolved through the fragment's
@@ -94,9 +104,12 @@
         @JvmStatic
         fun showErrorDialog(fragment: Fragment, apiError: ApiError?): AlertDialog? {
             // Returns null when the error, its errors or its message is missing; otherwise
-            // createCommonDialog still skips showing when both title and message are null.
+            // createCommonDialog still skips showing when both title and message are null, which
+            // is also what blank texts become here.
             val message = apiError?.errors?.message ?: return null
-            return fragment.context?.createCommonDialog(message.title, message.message, true)
+            return fragment.context?.createCommonDialog(
+                message.title.orNullIfBlank(), message.message.orNullIfBlank(), true
+            )
         }
     }
 }
